A video upload gives up the moment one packet fails. A brief network drop or a passing server error ends the run, and a lost connection does not even announce the failure status. A connection that goes silent can also hang the upload for good.

Packets hit by a temporary failure should be sent again a few times, with growing pauses. Silent connections should time out and count as such failures. When attempts run out, listeners should get the usual failure status. A clear refusal must still end the upload at once, and a cancelled task must not keep retrying.

The packet loop in the file upload already looks as if someone meant it to retry. It has a `count`, an `isSent` flag and a `while (count < 1)` around the request, but with that bound the body executes exactly once. So each packet gets one request, and whatever goes wrong with that request decides the fate of the whole video.

There are really three kinds of failure, and the present lines treat them differently without meaning to. A status other than 200 leaves `isSent` false, and the method broadcasts "0" and returns false. A 200 whose status field is not "1" also broadcasts "0" and returns false. An `IOException` thrown by `sendVideoBytes`, however, passes straight out of the loop and skips both of those broadcasts.

That third path matters most on a phone, because a dropped connection shows up as an `IOException` far more often than as a status code. A listener waiting for "0" hears nothing from this method in that case. The caller further up probably just logs the exception and reports false, which still has to be checked, but the loop itself clearly says nothing.

There is a related gap in how the connection is set up. The request sets its properties, input, output, caching and method, but I see no timeouts among those settings. The defaults of `HttpURLConnection` are zero, meaning no limit. If the peer stops answering without closing the socket, the thread waits indefinitely, and no retry logic can help because the failure never arrives.

The simplest fix would be to raise the loop bound from 1 to some larger number. That is not enough. The exception would still escape on the first attempt, a permanent refusal such as a 400 would be repeated pointlessly, and the attempts would follow one another so quickly that a short outage would swallow all of them. I prefer to move the work for one packet into `sendPacket`, which answers a plain yes or no, and leave the loop with only the bookkeeping.

Inside, each attempt is judged as accepted, refused or worth repeating. Connection failures are worth repeating, as are 408, 429 and anything from 500 up, since those describe a moment and not the packet. Other statuses are refusals and stop at once, which is what they do today. A readable 200 answer whose status is not "1" also remains a refusal, because the server has looked at the packet and said no.

A 200 with a damaged body needs some care. The static `sendVideo` catches an `IOException` while reading and returns whatever text it has, so the caller cannot tell an empty answer from a broken one. I add a completeness mark to `Response` for that. It only counts when nothing could be parsed: if the text that did arrive already holds a status of "1", the packet is accepted even if the stream ended badly, as happens now. A complete but empty body is still a refusal.

Text that Gson cannot parse at all is the remaining case. Today the parse exception leaves the loop just as the connection failure does, with no "0". Such text probably comes from something between the phone and the server, a network login page for instance, so I treat it as temporary. If it persists, the attempts run out and the ordinary failure status follows.

Take packet 3 meeting a 503 and, on a second try, a 200 with status "1". Under the present lines the 503 leaves `isSent` false, "0" goes out and the upload is over. Under the new ones the first attempt is judged RETRY, the thread pauses 2000 ms, the second attempt is ACCEPTED, the entity gets packet number 3 and "2" is broadcast. Listeners see only an ordinary accepted packet that took a little longer.

Now take a connection refused on every attempt. Today the first `IOException` leaves the loop with no status. Afterwards there are four attempts with pauses of 2000, 4000 and 8000 ms between them, 14 seconds of waiting in total, and then `sendPacket` returns false and "0" is broadcast. A 400, by contrast, costs one request and no pause before the same "0".

Since a packet may now be sent several times, I separate building the body from posting it. The packet bytes, numbers and token are the same on each attempt, so the JSON with its Base64 text is encoded once and the resulting bytes are reused. The fields and their string form are untouched, so the server receives the same kind of body as before. Each attempt opens its own connection, and a `finally` around the exchange disconnects it even if writing the body fails before the response is read.

Timeouts need a balance. Fifteen seconds to connect is generous for a reachable host. For reading I choose two minutes, because the server may do extra work on some packets, perhaps joining the pieces after the last one, and cutting that short would break uploads that succeed now. One risk remains: if the server accepts a packet but its answer is lost, the same packet number is sent again. Resuming an upload after such a loss probably already does this, but the server's handling of a repeated number should be checked.

Pausing on the background thread has its own consequences. The task extends `AsyncTask`, so a cancel that interrupts the thread wakes the sleep, and I restore the interrupt flag and stop. A cancel without interruption is noticed before the pause or right after it. Either way no further attempt is made and the packet counts as failed. If the task runs on the shared serial executor, other tasks wait during the pauses too, which is one reason I keep them to 14 seconds per packet. The repository creates the task from an entity and a token, and nothing here needs more than that.

Tests should use a small local HTTP server with scripted answers. A 503 followed by acceptance should give two requests with identical bodies and one "2". Four 503 answers should give four requests and one "0", and a 400 or a status other than "1" should give a single request. A connection dropped every time must also end in "0", since that is the silent case today. Cancelling during a pause should leave the request count where it was.

@@ -2,7 +2,8 @@
  * Uploads a shared-expertise video described by a ShareExpertiseEntity on a background thread, in
  * fixed-size chunks sent as Base64 inside JSON POST bodies. doInBackground opens the file and
  * passes it to sendVideo(File, String). That method walks the chunks and, for each unsent one,
- * calls sendVideoBytes, which relies on the static sendVideo(HttpURLConnection) for the status and
+ * calls sendPacket, which repeats the request after temporary failures. Each request is made by
+ * sendVideoBytes, which relies on the static sendVideo(HttpURLConnection) for the status and
  * body. The entity's packet number is advanced after each accepted chunk and saved through
  * ShareExpertiseRepository, so a later task for the same entity skips packets already accepted.
  * Results go out as local broadcasts on "action_uploading".
@@ -17,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrilin.application.DAPApplication;
 import com.calrilin.network.RetrofitConfig;
 import com.calrilin.database.entities.ShareExpertiseEntity;
@@ -43,6 +45,31 @@
 
     public static final String TAG = "UploadAsync";
 
+    /**
+     * Requests made for one packet before the upload gives up, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Generous, because the server may need a while before it answers a packet.
+     */
+    private static final int READ_TIMEOUT_MS = 120 * 1000;
+    /**
+     * "Too Many Requests", for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Outcome of a single attempt: RETRY marks a temporary failure, REFUSED a final one.
+     */
+    private enum PacketResult {
+        ACCEPTED, REFUSED, RETRY
+    }
+
     private ShareExpertiseEntity shareExpertiseEntity;
     private long contentLength;
     private long totalPacket;
@@ -117,7 +144,6 @@
         packetNumber = 1;
 
         int bufferSize = 1024 * 512;
-        Response response = null;
         byte[] drawableBytes = null;
 
         FileInputStream fileInputStream;
@@ -156,38 +182,15 @@
             // posted.
             if(initialPacket < packetNumber){
 
-                int count = 0;
-                boolean isSent = false;
-                // Executes once, so each packet gets exactly one request.
-                while (count < 1) {
-
-                    if (!isSent) {
-                        response = sendVideoBytes(packetNumber, drawableBytes, contentLength, totalUploadedLength, token);
-                    }
-
-                    // Any non-200 code leaves isSent false, and the method then broadcasts "0" and
-                    // stops.
-                    if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        isSent = true;
-                        Gson gson = new Gson();
-                        UploadResponse uploadResponse = gson.fromJson(response.getData(), UploadResponse.class);
-                        // Progress is recorded only when the server's status field equals "1",
-                        // ignoring case; any other answer ends the upload.
-                        if (uploadResponse != null && uploadResponse.getStatus() != null && uploadResponse.getStatus().equalsIgnoreCase("1")) {
-                            shareExpertiseEntity.setPacketNo(packetNumber);
-                            sendUploadBroadcast("2", shareExpertiseEntity);
-                        } else {
-                            sendUploadBroadcast("0", shareExpertiseEntity);
-                            return false;
-                        }
-                    }
-                    count++;
-                }
-
-                if(!isSent){
+                // A packet that is refused or runs out of attempts ends the whole upload.
+                if (!sendPacket(packetNumber, drawableBytes, contentLength, totalUploadedLength, token)) {
                     sendUploadBroadcast("0", shareExpertiseEntity);
                     return false;
                 }
+
+                // Progress is recorded only for packets the server has accepted.
+                shareExpertiseEntity.setPacketNo(packetNumber);
+                sendUploadBroadcast("2", shareExpertiseEntity);
             }
 
             // Saves the entity after every chunk, skipped ones included, keeping the stored packet
@@ -203,18 +206,108 @@
     }
 
     /**
-     * Creates one POST per chunk. Numbers go into the body as strings, and totalNoOfPackets comes
-     * from the entity, not from totalPacket. A JSONException is only logged, and the partly filled
-     * body is still sent.
-     */
-    private Response sendVideoBytes(int packetNumber, byte[] bytes, long contentLength, long uploadedLength, String token) throws IOException {
+     * Sends one packet and repeats it after temporary failures, up to MAX_ATTEMPTS requests in
+     * all. Returns true only if the server accepted the packet.
+     */
+    private boolean sendPacket(int packetNumber, byte[] bytes, long contentLength, long uploadedLength, String token) throws IOException {
+
+        // Every attempt sends the same body, so it is encoded only once.
+        byte[] requestBytes = buildRequestBody(packetNumber, bytes, contentLength, uploadedLength, token);
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            PacketResult result = attemptPacket(requestBytes);
+            if (result != PacketResult.RETRY) {
+                return result == PacketResult.ACCEPTED;
+            }
+
+            LogManager.e(TAG, "packet " + packetNumber + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS) {
+                if (!pauseBeforeRetry(retryDelay)) {
+                    return false;
+                }
+                retryDelay = retryDelay * 2;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes one request. A connection that fails or times out counts as a temporary failure.
+     */
+    private PacketResult attemptPacket(byte[] requestBytes) {
+        try {
+            return judgeResponse(sendVideoBytes(requestBytes));
+        } catch (IOException ex) {
+            LogManager.printStackTrace(ex);
+            return PacketResult.RETRY;
+        }
+    }
+
+    /**
+     * A packet is accepted only by a 200 answer whose status field equals "1", ignoring case. Any
+     * other readable answer is final; an answer that was cut off or is not JSON is temporary.
+     */
+    private PacketResult judgeResponse(Response response) {
+
+        int responseCode = response.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return isTemporaryFailure(responseCode) ? PacketResult.RETRY : PacketResult.REFUSED;
+        }
+
+        UploadResponse uploadResponse;
+        try {
+            uploadResponse = new Gson().fromJson(response.getData(), UploadResponse.class);
+        } catch (JsonParseException ex) {
+            LogManager.printStackTrace(ex);
+            return PacketResult.RETRY;
+        }
+
+        // Gson gives null for an empty body, which says nothing if the body was cut off.
+        if (uploadResponse == null && !response.isComplete()) {
+            return PacketResult.RETRY;
+        }
+        if (uploadResponse != null && uploadResponse.getStatus() != null && uploadResponse.getStatus().equalsIgnoreCase("1")) {
+            return PacketResult.ACCEPTED;
+        }
+        return PacketResult.REFUSED;
+    }
+
+    private boolean isTemporaryFailure(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task is cancelled, in which case no
+     * further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            // cancel(true) interrupts the background thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Creates one POST per attempt with an already encoded body.
+     */
+    private Response sendVideoBytes(byte[] requestBytes) throws IOException {
 
         URL url = new URL(RetrofitConfig.getBaseUrl() + "?_r=upload_expert_videos");
 
         HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
 
-        // A fresh connection is used for each packet and is disconnected after its response is
-        // read.
+        // A fresh connection is used for each attempt and is disconnected whatever the outcome.
         httpUrlConnection.setRequestProperty("Connection", "Close");
         httpUrlConnection.setRequestProperty("Content-Type", "application/json");
         httpUrlConnection.setRequestProperty("token", DAPApplication.getInstance().getToken());
@@ -224,7 +317,34 @@
         httpUrlConnection.setUseCaches(false);
         httpUrlConnection.setRequestMethod("POST");
 
-        // Send request
+        // Without these a silent connection would block the upload for ever.
+        httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+        try {
+            // Send request
+            OutputStream outputStream = httpUrlConnection.getOutputStream();
+            outputStream.write(requestBytes);
+            outputStream.close();
+
+            // getOutputStream has already opened the connection, so this call and the one in
+            // sendVideo are ignored.
+            httpUrlConnection.connect();
+
+            return sendVideo(httpUrlConnection);
+        } finally {
+            // Covers failures that occur before sendVideo reaches its own disconnect.
+            httpUrlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Encodes the JSON body of one packet. Numbers go into the body as strings, and
+     * totalNoOfPackets comes from the entity, not from totalPacket. A JSONException is only
+     * logged, and the partly filled body is still sent.
+     */
+    private byte[] buildRequestBody(int packetNumber, byte[] bytes, long contentLength, long uploadedLength, String token) throws IOException {
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tit", shareExpertiseEntity.getTitle());
@@ -240,24 +360,14 @@
             LogManager.printStackTrace(ex);
         }
 
-        // Get the output stream for the HTTP POST request and write to it.
-        byte[] requestBytes = jsonObject.toString().getBytes("UTF-8");
-        OutputStream outputStream = httpUrlConnection.getOutputStream();
-        outputStream.write(requestBytes);
-        outputStream.close();
-
-        // getOutputStream has already opened the connection, so this call and the one in sendVideo
-        // are ignored.
-        httpUrlConnection.connect();
-
-        return sendVideo(httpUrlConnection);
-
+        return jsonObject.toString().getBytes("UTF-8");
     }
 
     /**
      * Returns the status code with the body lines concatenated without separators. An IOException
      * from getInputStream, which occurs for error statuses, is caught and logged, so the caller
-     * still receives the code with whatever body text was read, possibly empty. The finally block
+     * still receives the code with whatever body text was read, possibly empty, and the response
+     * is not marked complete. The finally block
      * closes the stream and disconnects in every case.
      */
     public static Response sendVideo(HttpURLConnection httpUrlConnection) throws IOException {
@@ -270,6 +380,7 @@
         InputStream inputStream = null;
         String line;
         StringBuilder stringBuilder = new StringBuilder();
+        boolean complete = false;
 
         try {
             inputStream = httpUrlConnection.getInputStream();
@@ -278,6 +389,7 @@
                 Log.i(TAG, "RES Message: " + line);
                 stringBuilder.append(line);
             }
+            complete = true;
             bufferedReader.close();
 
         } catch (IOException ex) {
@@ -296,17 +408,27 @@
         Response response = new Response();
         response.setResponseCode(responseCode);
         response.setData(stringBuilder.toString());
+        response.setComplete(complete);
 
         return response;
     }
 
     /**
-     * Simple pairing of the HTTP status code and the response body text.
+     * The HTTP status code, the response body text and whether that text was read to its end.
      */
     private static class Response {
 
         int responseCode;
         String data;
+        boolean complete;
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public void setComplete(boolean complete) {
+            this.complete = complete;
+        }
 
         public String getData() {
             return data;
